The voice-prompt switch on the settings screen moves as soon as it is tapped and never moves back. If the server rejects the change or the request fails, the switch shows a state the server never accepted. A failed request gives no message at all. The auto-order switch is confirmed by the server, but a tap with no network, an empty service list or a failed request silently does nothing. Quick repeated taps can also stack requests or dialogs. Both switches should show only what the server accepted, allow one pending change at a time, and tell the user why a toggle did not go through.

Today the two switches on this screen follow different rules. The auto-order listener ignores anything that is not a real press. It puts the switch back at once with auto_order.setChecked(!isChecked), and only getServiceList or setServe move it after a successful response. The voice listener calls changeSound("1") or changeSound("0") straight from the tap, so the switch has already moved before any request is sent. The changeSound documentation says so plainly: a rejection only shows the server's message and nothing local is reverted. Its onFailure only dismisses the dialog. The switch then stays in a position the server never accepted, and the user gets no sign that anything went wrong.

Take a concrete case. The user opens the screen with issound "0", so setData leaves the voice switch off. They tap it on. The server answers with status 200 but result 0. Today the switch stays on and the server's message appears, so it looks switched on while the server still has it off. If the request fails instead, the switch stays on and no message appears at all. With the new behaviour the listener puts the switch back to off right away. Only a response with status 200 and result 1 turns it on. The rejection still shows the server's message and the switch stays off. The failure shows "设置失败，请稍后重试" and the switch stays off.

I want the voice switch to follow the pattern the auto-order switch already uses, because that pattern exists in the file and works. The listener returns early unless voiceSwitch.isPressed(). It then reverts the switch and sends the requested value. This relies on the same property the auto-order code relies on: CompoundButton does not re-enter its listener from a setChecked call made inside that listener. The later setChecked from the response arrives when the view is no longer pressed, so it does not send a new request. Setting the switch from the response inside changeSound keeps all knowledge of the server's answer in one place.

The voice switch also needs to remember what the server last accepted. setData currently reads userBean.getIssound(), which is the value from when the screen opened. The file updates userBean in place for wxid and mobile, but it never writes issound back anywhere. So I keep the accepted value in a new field, mIssound. It is seeded in onCreate from userBean when there is one, and it is replaced only on a successful response. setData reads it, so if the view is built again, the switch shows the current value and not the opening one. I use a field rather than a setter on the bean, because this class uses no such setter today. A field keeps the change within what this code already touches.

For auto-order, the confirm-by-server part is already in place. The gaps are in feedback and in overlapping taps. getServiceList returns silently with no network. That is right for type 1, the quiet sync in onViewCreated, but wrong for types 2 and 3, which answer a tap. Today the user taps, the switch snaps back, and nothing else happens. The same silence follows an empty list on types 2 and 3, and an onFailure that only logs. I add a local fromTap flag that is true for types 2 and 3. It produces a toast in those three situations and leaves type 1 exactly as quiet as before. The existing toast for a non-200 response already fires for every type, and I leave it alone.

The overlap problem comes from getServiceList not showing the loading dialog. While types 2 or 3 are loading, nothing stops another tap from starting a second fetch, and then two dialogs can open. setServe does show the loading dialog, but a guard there costs nothing and covers the time before the dialog appears. So mAutoOrderPending is set when a tap-driven fetch starts and when setServe starts. It is cleared in every response path of those requests. The listener checks it after reverting the switch: if a change is pending, it shows "正在处理，请稍候" and returns. mSoundPending does the same for changeSound. I clear the flags right after logging the response and before Gson parsing, so a parse problem cannot leave a switch locked for the rest of the screen's life.

I considered an alternative: disable the switches with setEnabled while a request is pending. That would need matching calls on every exit path and against views that may already be unbound. It would also give no explanation, and a greyed-out switch with no reason is the very silence this work removes. A boolean field plus a toast needs no view at all, so it survives onDestroyView without any null concerns.

Type 1 does not touch mAutoOrderPending, and that matters. The sync fetch from onViewCreated may still be in flight when the user taps with mDataBeanX still null. The tap then starts its own type 2 or 3 fetch and sets the flag. The type 1 response must not clear the flag while the tap's fetch is still pending, so it checks fromTap first and leaves the flag alone. Whichever response carries the first list entry sets mDataBeanX, as before.

I also move auto_order.setChecked(!isChecked) above the branching in the auto-order listener, so the pending check can return early after the switch is already reverted. The dialog opens asynchronously and the fetch is asynchronous, so the order causes no visible difference. I keep the comment about the revert and move it along with the line.

changeSound and setServe now check NetworkUtils.isNetworkConnected before calling showDialog. Without a connection they show "网络不可用，请检查网络后重试", send nothing, and do not set their pending flag. The voice listener has already reverted the switch by then. For setServe, the auto-order listener reverted the switch before the dialog opened, so a confirm with no network leaves it where the server last put it. The signed parameter maps and their order do not change, so the server sees exactly the same requests as before.

After onDestroyView the bound views are null, and the file already guards auto_order in the late callbacks. I add the same guard before voiceSwitch.setChecked in the changeSound response. mIssound is still updated in that case, so a rebuilt view shows the right state. The toasts use mContext like the existing ToastUtils.show calls, so they act the same way after the view is gone.

Several comments become false and need correcting. These are the header's sentence about "the switch itself", the changeSound documentation about nothing being reverted, the setData documentation about reading issound, and the getServiceList note that no network returns without a message. The empty-list comment also gains the fact that a tap is told there is no service. setServe's documentation gains a line about failures.

A test that hosts the fragment through newInstance with a parsed user can pin this down. A pressed tap on the voice switch with a rejecting response must leave the switch at its old position. An accepted response must move it, and after the view is recreated setData must show the accepted value. A second pressed tap before the first response must not send a second CHANGE_SOUND request. For auto-order, a pressed tap with no network or with an empty list must show a message and send no SET_SERVE request. A type 1 sync that fails must stay silent.

Nothing a caller uses changes. newInstance, setViewOnclicked and the bound view names stay as they are. The phone and WeChat paths are untouched, and the request parameters are unchanged.

@@ -4,8 +4,9 @@
  * a signed POST. The user data comes in through the fragment arguments and is updated in place
  * after a successful bind, unbind or phone change, so later clicks take the right branch. The
  * auto-order switch depends on the first entry of the service list. That entry is fetched when the
- * view is created, and again on a toggle if it is still missing. The switch itself is only set
- * from server responses, never straight from the user's tap.
+ * view is created, and again on a toggle if it is still missing. Both switches are only set from
+ * server responses, never straight from the user's tap. Each allows one pending change at a time,
+ * and a toggle that cannot go through tells the user why instead of doing nothing.
  */
 package com.velnodex.worker.ui.mine.fragment;
 
@@ -116,6 +117,22 @@
      * it.
      */
     private static int REQUEST_PHONE_CODE = 3;
+    /**
+     * The voice-prompt value the server last accepted, "1" for on. It starts from the user passed
+     * to newInstance and is replaced only after a successful change, so setData shows the current
+     * value if the view is built again.
+     */
+    private String mIssound;
+    /**
+     * True while a voice-prompt change is on its way to the server. A tap in that time is turned
+     * back with a hint instead of sending a second request.
+     */
+    private boolean mSoundPending;
+    /**
+     * True while a tap on the auto-order switch waits for the service list, or while the enable or
+     * disable request runs, so repeated taps cannot stack dialogs or requests.
+     */
+    private boolean mAutoOrderPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,6 +163,8 @@
         // default.
         if (getArguments() != null)
             userBean = (UserInfoBean.DataBean) getArguments().getSerializable("data");
+        if (userBean != null)
+            mIssound = userBean.getIssound();
     }
 
     @Nullable
@@ -168,16 +187,32 @@
         getServiceList(1);
         setData();
         voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                changeSound("1");
-            } else {
-                changeSound("0");
-            }
+            // Same rule as the auto-order switch below: the setChecked calls in setData and in
+            // changeSound do not send a request.
+            if (!voiceSwitch.isPressed()) return;
+            // Puts the switch back at once. changeSound moves it to the new position only after
+            // the server accepts the value.
+            voiceSwitch.setChecked(!isChecked);
+            if (mSoundPending) {
+                ToastUtils.show(mContext, "正在处理，请稍候");
+                return;
+            }
+            changeSound(isChecked ? "1" : "0");
         });
         auto_order.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a real touch gets past this check, so the setChecked calls in getServiceList
             // and setServe do not open dialogs in a loop.
             if (!auto_order.isPressed()) return;
+            // Puts the switch back to its previous position. It moves again only after the server
+            // confirms, for example off, then tapped on, then flipped back to off, and then set on
+            // by setServe once a type "4" request succeeds.
+            auto_order.setChecked(!isChecked);
+            // While a fetch or an enable or disable request is still running, a new tap only gets
+            // a hint, so no second dialog or request can start.
+            if (mAutoOrderPending) {
+                ToastUtils.show(mContext, "正在处理，请稍候");
+                return;
+            }
             if (mDataBeanX != null) {
                 // Once the service entry is known, the dialog opens directly. Otherwise types 2
                 // and 3 fetch the list first, and the response opens the enable or disable dialog.
@@ -189,10 +224,6 @@
                     getServiceList(3);
                 }
             }
-            // Puts the switch back to its previous position. It moves again only after the server
-            // confirms, for example off, then tapped on, then flipped back to off, and then set on
-            // by setServe once a type "4" request succeeds.
-            auto_order.setChecked(!isChecked);
         });
     }
 
@@ -354,10 +385,17 @@
     }
 
     /**
-     * Sends "1" or "0" as issound. If the server rejects the change, only its message is shown and
-     * nothing local is reverted.
+     * Sends "1" or "0" as issound. The switch moves to that value, and mIssound stores it, only
+     * after the server accepts it. A rejection shows the server's message and a failed request
+     * shows a short hint; in both cases the switch stays where the listener put it back. With no
+     * network nothing is sent and the user is told so.
      */
     private void changeSound(String string) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
+            return;
+        }
+        mSoundPending = true;
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -371,8 +409,15 @@
                 super.onSuccess(statusCode, content);
                 dismissDialog();
                 LogUtils.e("content_开启/关闭抢单语音提示", content.toString());
+                // Cleared before parsing, so an unreadable response cannot lock the switch.
+                mSoundPending = false;
                 MessageBean mMessageBean = new Gson().fromJson(content.toString(), MessageBean.class);
-                if (mMessageBean.getStatus() != 200 || mMessageBean.getResult() != 1) {
+                if (mMessageBean.getStatus() == 200 && mMessageBean.getResult() == 1) {
+                    mIssound = string;
+                    // voiceSwitch is null once onDestroyView has unbound the views; setData then
+                    // shows the stored value when the view is built again.
+                    if (voiceSwitch != null) voiceSwitch.setChecked("1".equals(string));
+                } else {
                     ToastUtils.show(mContext, mMessageBean.getMsg());
                 }
             }
@@ -381,13 +426,16 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 dismissDialog();
+                mSoundPending = false;
+                ToastUtils.show(mContext, "设置失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Fills the views from userBean. Because issound equal to "1" turns the voice switch on, any
-     * other value, including null, leaves it off.
+     * Fills the views from userBean, except the voice switch, which follows mIssound so that it
+     * shows the last value the server accepted. Because "1" turns the voice switch on, any other
+     * value, including null, leaves it off.
      */
     private void setData() {
         if (userBean != null) {
@@ -399,7 +447,7 @@
                 weixinbindText.setText("去绑定");
                 weixinbindText.setTextColor(getResources().getColor(R.color.red_text));
             }
-            if ("1".equals(userBean.getIssound())) {
+            if ("1".equals(mIssound)) {
                 voiceSwitch.setChecked(true);
             } else {
                 voiceSwitch.setChecked(false);
@@ -410,11 +458,21 @@
     /**
      * The type tells what happens after the response: 1 only syncs the switch, 2 then opens the
      * enable dialog, and 3 opens the disable dialog. If there is no network, the method returns at
-     * once without any message.
+     * once: silently for type 1, and with a message for types 2 and 3, which come from a tap. Types
+     * 2 and 3 also keep mAutoOrderPending set until their response is handled.
      */
     private void getServiceList(int type) {
+        // Types 2 and 3 answer a tap on the auto-order switch; type 1 is the quiet sync done when
+        // the view is created.
+        boolean fromTap = type == 2 || type == 3;
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            if (fromTap) {
+                ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
+            }
             return;
+        }
+        if (fromTap) {
+            mAutoOrderPending = true;
         }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -429,11 +487,20 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取服务列表", content.toString());
+                // A type 1 response leaves the flag alone, because a tap may have started its own
+                // fetch in the meantime.
+                if (fromTap) {
+                    mAutoOrderPending = false;
+                }
                 ServiceBean mServiceBean = new Gson().fromJson(content.toString(), ServiceBean.class);
                 if (mServiceBean.getStatus() == 200 && mServiceBean.getResult() == 1) {
                     // An empty list keeps mDataBeanX null, so the next toggle fetches the list
-                    // again and still opens no dialog.
+                    // again and still opens no dialog. A tap is told that there is no service to
+                    // set.
                     if (mServiceBean.getData() == null || mServiceBean.getData().size() == 0) {
+                        if (fromTap) {
+                            ToastUtils.show(mContext, "暂无可设置的服务");
+                        }
                         return;
                     }
                     DataBeanX dataBeanX = mServiceBean.getData().get(0);
@@ -466,6 +533,10 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取服务列表", "失败");
+                if (fromTap) {
+                    mAutoOrderPending = false;
+                    ToastUtils.show(mContext, "获取服务失败，请稍后重试");
+                }
             }
         });
     }
@@ -513,9 +584,16 @@
 
     /**
      * On success, updates the isrecom value of the same entry object that is stored in mDataBeanX,
-     * so later toggles and dialogs see the new state without fetching again.
+     * so later toggles and dialogs see the new state without fetching again. With no network
+     * nothing is sent and the user is told so; a failed request shows a short hint and leaves the
+     * switch where it was.
      */
     private void setServe(DataBeanX sid, String type) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
+            return;
+        }
+        mAutoOrderPending = true;
         //显示加载中的提示框
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -531,6 +609,7 @@
                 super.onSuccess(statusCode, content);
                 dismissDialog();
                 LogUtils.e("content_服务操作接口", content.toString());
+                mAutoOrderPending = false;
                 MessageBean mMessageBean = new Gson().fromJson(content.toString(), MessageBean.class);
                 if (mMessageBean.getStatus() == 200 && mMessageBean.getResult() == 1) {
                     //成功
@@ -552,6 +631,8 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 dismissDialog();
+                mAutoOrderPending = false;
+                ToastUtils.show(mContext, "设置失败，请稍后重试");
             }
         });
     }
